The surah list cannot be filtered. A screen that wants a search box has nothing on the surah model to ask whether a surah fits what the user typed. Each caller would have to repeat the same checks over name, meaning and Arabic name, and get case and digits right on its own. The model should answer that question itself. Typing a number should find that surah by its number, including when the number is typed in Arabic-Indic digits, since numbers are shown in localized digits. Any other text should match the names or meaning regardless of case. An empty query should match everything.

SurahDetail today is a plain holder. It takes id, startPage, name, meaning, nameArabic and pages in the constructor, offers a getter for each, and carries them through a Parcel in a fixed order. The list adapter reads getName, getMeaning, getNameArabic and getId to fill a row, and the database builds the list with the six-argument constructor. Nothing in the class helps decide whether a surah belongs in a filtered list. A search box over that list would have to put the filtering logic in the adapter or the activity, close to the view code and away from the data it inspects.

I want the model to answer one question: does this surah match this query? That keeps the rule in one place, next to the fields it reads, and lets any list or dialog use it the same way. The rule has two branches. A query made only of digits is treated as a surah number and must equal id exactly, so "2" finds only surah 2 and not 12 or 20. Any other query is a substring test against name, meaning and nameArabic, ignoring case. A null or blank query matches every surah, because a cleared search box should show the full list again.

Digits need care. The adapter shows the surah number through TextSpans.localizeDigits, so a user reading Arabic-Indic digits will probably type them too. I read the trimmed query character by character with Character.digit(c, 10). It returns the value of any Unicode decimal digit, so "٢٠" gives 20 just as "20" does. Any non-digit character makes the helper return -1, and the query then goes down the text branch. Accumulating the number also makes leading zeros harmless: "002" gives 2. I accumulate in a long and give up once the value passes Integer.MAX_VALUE. An absurdly long string of digits therefore cannot overflow, and it simply matches nothing by number. It then falls through to the text search, where it almost certainly matches nothing either.

For case folding I lower-case both sides with Locale.ROOT instead of the default locale. A device set to a Turkish locale would otherwise fold "I" to a dotless i and miss Latin names. Arabic has no case, so nameArabic passes through unchanged and is matched as a plain substring. The query is lowered once in matches and each field is lowered in a small helper, containsIgnoreCase. The constructor stores values without checks and the database may hand in a missing meaning, so that helper treats a null field as not matching instead of throwing.

I considered a regionMatches loop to avoid allocating lowered copies. The list is short and the call runs per keystroke per row, so clarity wins. I also considered letting numeric queries match startPage, but that would make "5" find both surah 5 and whatever starts on page 5. That is confusing, and the pages text is free-form anyway, so I keep numbers tied to id.

Nothing existing changes. The constructor signature, getters, CREATOR and the parcel order stay exactly as they are, so the database call and the adapter compile and behave as before. The new code needs java.util.Locale, so the import is part of the work. The class header comment should say the model can now answer search queries. The constructor comment should note that null text fields are tolerated by matching. The helpers go at the end of the class under their own banner, following the starred section banners the file already uses for getters and Parcelable.

Some examples. Take a surah built with id 2 whose meaning is "The Cow". The query "  cow " trims to "cow", is not all digits, lowers to "cow", and is found inside "the cow", so the answer is true. The query "2" parses to 2 and equals id, so it is true. "٢" parses the same way and is also true. For the surah with id 20, "2" gives false because the number branch never falls back to substring matching. An empty string or null gives true for every surah. Today none of these queries has anywhere to go on the model.

A test should cover several cases. Blank and null queries should match. An exact id should match and a prefix of a larger id should not. Arabic-Indic digits and leading zeros should match. Mixed-case Latin text against name and meaning should match, and an Arabic substring against nameArabic should match. A null meaning should not throw. A digit string longer than an int should return false for every surah.

@@ -3,11 +3,14 @@
  * a pages string. It is set once in the constructor and passed between components as a Parcelable.
  * The Parcel constructor and writeToParcel share one order, two ints followed by four strings,
  * because a Parcel is read back by position.
+ * It can also tell whether it matches a search query typed by the user, by number or by text.
  */
 package com.peltenex.quran.model.surah;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SurahDetail implements Parcelable {
     private int id;
@@ -19,7 +22,7 @@
 
     /**
      * Values are stored without checks. pages is free text kept alongside the numeric startPage
-     * and is not derived from it.
+     * and is not derived from it. name, meaning and nameArabic may be null; matches skips them.
      */
     public SurahDetail(int id, int startPage, String name, String meaning, String nameArabic, String pages) {
         this.id = id;
@@ -56,6 +59,34 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /*******************************************
+     * search                                   *
+     *******************************************/
+
+    /**
+     * Returns true if this surah should be listed for the given search text. A query made only of
+     * digits, Western or locale digits alike, matches the surah number exactly; any other query
+     * matches when name, meaning or nameArabic contains it, ignoring case. A null or blank query
+     * matches every surah.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        long number = parseDigits(trimmed);
+        if (number >= 0) {
+            return number == id;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(meaning, needle)
+                || containsIgnoreCase(nameArabic, needle);
     }
 
     /*******************************************
@@ -107,4 +138,31 @@
         dest.writeString(nameArabic);
         dest.writeString(pages);
     }
+
+    /*******************************************
+     * search helpers                           *
+     *******************************************/
+
+    /**
+     * Reads text made only of decimal digits from any script as a number. Returns -1 if any
+     * character is not a digit, or if the value grows past Integer.MAX_VALUE.
+     */
+    private static long parseDigits(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
